The actionable media binding gives callers the icon, image and progress bar but no way to switch them between a loading and a ready state. Every caller has to toggle the two views by hand and keep them consistent. The binding should offer that switch, and report which state it is in.

Today the binding only resolves its three children in bind and exposes them as public fields next to getRoot. Nothing in the class relates the views to each other. In the layout, the progress bar and the action icon sit over the image in a FrameLayout root, and during a load the two are meant to replace each other. Each caller has to flip both visibilities itself. The thumbnail factory probably does this inside its apply blocks on actionableMediaIcon and progressBar. A caller that updates only one of the two can leave the spinner and the icon showing at the same time, or neither of them.

I want one switch on the binding. setLoading(true) shows progressBar and hides actionableMediaIcon. setLoading(false) does the opposite. isLoading reads the state back from the progress bar's visibility, so the binding keeps no extra field that could drift from what is actually on screen. The switch belongs here rather than in a separate helper because the binding is the one place that already holds exactly these three views. imageView is left alone in both states, because whether a stale image stays visible during a reload is the caller's decision. Hidden views use View.GONE. Inside a FrameLayout overlay that frees the space that INVISIBLE would keep, and it keeps the hidden view out of layout passes. View is already imported, so no new import is needed.

Nothing existing changes. The fields, inflate, bind and its error message stay as they are, so the factory's current use of binding.imageView, binding.actionableMediaIcon and binding.progressBar compiles and behaves as before. Callers can move to the new switch when it suits them. I also add a sentence to the header comment so the class description mentions the switch.

As an example, take a freshly bound layout. After setLoading(true), progressBar is VISIBLE, actionableMediaIcon is GONE and isLoading returns true. After setLoading(false), progressBar is GONE, the icon is VISIBLE and isLoading returns false. Without any call, isLoading reflects whatever visibility the layout declares for the progress bar. A test should check both transitions and confirm that imageView's visibility is unchanged by either one.

@@ -2,7 +2,8 @@
  * Binds the actionable media layout: a FrameLayout root that holds an icon, an image and a
  * progress bar. Inflation always goes through bind, which resolves the three children in order. It
  * throws a NullPointerException naming the first id it cannot find, so a built instance never
- * holds a null view.
+ * holds a null view. setLoading switches between the loading state (progress bar shown, icon
+ * hidden) and the ready state (icon shown, progress bar hidden), so callers keep the two in step.
  */
 package app.binding;
 
@@ -46,6 +47,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the action icon while loading, and the reverse otherwise. The
+  // image view keeps whatever visibility the caller gave it.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    actionableMediaIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the state back from the progress bar, so it always matches what is on screen.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
